Highlighting a county has no visible effect today. The label painter stores the highlighted flag that callers set, but never reads it when it draws. A highlighted county looks exactly like its neighbours, and in states that hide the label, such as possibilities or a wrong single hit, its name is not shown at all.

Wanted: a highlighted county gets a clearly different outline in every state, and its name is always written, in larger text in the same accent colour. Counties that are not highlighted keep exactly today's look.

Right now `setHighlighted` writes the `highlighted` field and nothing ever reads it. The shape pass picks `fillcolor`, `outlineColor` and `drawsize` from the `MarkerState` and the hit result alone. The label pass decides whether to write anything from the state alone as well. Calling `setHighlighted(true)` therefore changes nothing on screen. The field and the interface method both exist, so the obvious missing piece is making the flag drive the drawing. It should be done in this class, which owns both the outline and the text.

I see two visible channels for a highlight: the county outline and the label. I want both. An outline alone is easy to miss when the county is small or the outline colour is close to its neighbours'. A label alone does nothing in states where no label is drawn.

For the outline, I set `outlineColor` to one fixed accent colour and add one to `drawsize`. I do this after the state switch, so it overrides whatever the state picked, including the `default` branch, which sets `outlineColor = 0` and so draws no visible outline today. The fill stays as the state chose it. That keeps the score colours and the wrong-hit red-brown readable under the highlight, which matters because those colours carry the game information.

Some examples. In `SINGLE_SOLUTION` with `hitCorrect == null`, today's call is `drawOutline(0xff404040, scaledSize(1))`. When highlighted it becomes `drawOutline(HIGHLIGHT_COLOR, scaledSize(2))`. In `SELECTED_POSSIBILITY` the size goes from 2 to 3. A wrong single hit still gets `fillcolor = 0xffb8512b` either way. I put the accent colour, a warm yellow `0xffffd42a`, in a class constant, because both the outline and the label fill use it.

For the label, the early return changes from `if (!draw)` to `if (!draw && !highlighted)`. A highlighted county is then labelled in every state, including `UNSELECTED_POSSIBILITY` and a `SINGLE_SOLUTION` with `hitCorrect == false`. That is the point of highlighting: the player should be able to read which county is meant. When the county is not highlighted, the condition reduces to today's, so the existing behaviour is kept exactly.

The highlighted label also needs to look different from an ordinary one, or it blends into its labelled neighbours in the multi-solution states. I give it its own pair of paints. Their text size is 1.25 times the normal size, and the fill paint uses the accent colour instead of `0xfff0f0f0`. The black widened stroke stays, because it is what keeps the text legible over any fill.

A larger size means a different line height. The vertical offsets in `drawLabel` are multiples of `textHeight`, so the highlighted paints need their own measured height. If I reused `textHeight`, a two-line highlighted label would crowd its qualifier into the base name. I measure it the same way as now: the height of "A" in the fill paint plus the stroke paint's width.

The constructor already builds two paints and measures one height by hand. Doubling that inline would mean two nearly identical blocks of ten setter calls. I pull the setup into small private static helpers, `createStrokePaint(textSize)`, `createFillPaint(textSize, color)` and `measureTextHeight(fill, stroke)`, and call each twice. The normal paints come out with the same settings as before, in the same order: text size, stroke width of a quarter of the size, round cap and join, black, centred, and `FILL_AND_STROKE` for the stroke paint; text size, `0xfff0f0f0` and centred for the fill paint. `textHeight` keeps its meaning, and I keep the comment with the 8.75 worked example next to its assignment.

In `drawLabel` I choose `stroke`, `fill` and `lineHeight` once, from `highlighted`. Then I run the existing one-line and two-line logic with those locals. Each stroke-then-fill pair moves into a helper, `drawOutlinedText`, which keeps the ordering comment: the stroke goes first so the light letters stay on top. That shrinks three duplicated pairs of calls to three single calls and leaves one place where the order can break. `data.baseName` and `data.qualifier` are already passed straight to `drawText`, so they are probably plain strings, and the helper takes a `String`.

Here are the numbers. The normal text size is `scaledSize(8.75f)`. At a scale of one, the highlighted size is 10.9375 and its stroke width is 10.9375 / 4 = 2.734375. If "A" measures 6 px at the normal size, `textHeight` stays 8.1875, and a one-line label sits 4.09375 px below the centre, as today. If "A" measures 8 px at the larger size, `highlightTextHeight` is 10.734375. A one-line highlighted label then moves down 5.3671875 px, and a two-line one puts the qualifier 1.3 × 10.734375 ≈ 13.95 px below the base name. The ratios match the normal label's, so the layout only scales.

The centre is still projected on every call through `viewport.lonToX` and `viewport.latToY`, and nothing changes there. The highlighted label uses the same anchor, so it grows around the same point and does not jump.

I considered drawing the highlight as a third text pass, or tinting the existing fill paint at draw time with `setColor`. Mutating a shared paint on every call is fragile. If a draw is interleaved or skips the reset, the next label comes out in the wrong colour, and text size changes would also need the measured height redone each time. Two extra paints made once in the constructor cost nothing per frame and keep the drawing code free of state.

Edge cases. The `foundState` switch still dereferences a null `foundState` in the two multi-solution states; highlighting does not touch that path. A `fillcolor` of 0 still skips `fill`, and the outline is still drawn. Now it is drawn in the accent colour when highlighted, so a highlighted county with an unmatched score colour still shows its boundary. The header comment describes how the class draws, so I extend it to mention the highlight, since after this it would otherwise be incomplete.

A test should check four things. With `highlighted` false, every state gives the same fill colour, outline colour and outline width as before, and the same label decision. With it true, `drawShape` uses the accent colour at one step wider for each state, including the `default` branch. `drawLabel` writes text for `UNSELECTED_POSSIBILITY` and for a wrong single hit. The highlighted line offsets scale with the larger measured height rather than with `textHeight`.

@@ -3,7 +3,9 @@
  * out, coloured by marker state, scores and whether a single answer was hit. drawLabel writes the
  * county's base name at its projected centre, with the qualifier on a second line when there is
  * one. Text is drawn twice: a black widened stroke, then a light fill on top. Vertical offsets
- * come from textHeight, measured once in the constructor.
+ * come from textHeight, measured once in the constructor. A highlighted county is outlined in
+ * the highlight colour, one step wider, and is always labelled, in larger text filled with the
+ * same colour and spaced by its own measured height.
  */
 package privotro.gui.android.draw;
 
@@ -24,8 +26,12 @@
 
     protected final County data;
     protected final Paint strokePaint, fillPaint;
-    protected final float textHeight;
+    protected final Paint highlightStrokePaint, highlightFillPaint;
+    protected final float textHeight, highlightTextHeight;
     protected boolean highlighted;
+
+    // Outline colour and label fill colour of a highlighted county.
+    protected static final int HIGHLIGHT_COLOR = 0xffffd42a;
 
     public TextLabel(County data, Viewport viewport, int height) {
         // capitalMarker is passed as holes, so PathLayer switches to even-odd fill. The marker's
@@ -34,24 +40,18 @@
         this.data = data;
         float textSize = scaledSize(8.75f);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setTextSize(textSize);
-        strokePaint.setStrokeWidth(textSize/4);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setTextAlign(Paint.Align.CENTER);
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setTextSize(textSize);
-        fillPaint.setColor(0xfff0f0f0);
-        fillPaint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        fillPaint.getTextBounds("A", 0, 1, bounds);
+        strokePaint = createStrokePaint(textSize);
+        fillPaint = createFillPaint(textSize, 0xfff0f0f0);
         // Height of "A" plus the stroke width. For example, 6 px bounds at textSize 8.75 give 6 +
         // 2.1875 = 8.1875.
-        textHeight = bounds.height() + strokePaint.getStrokeWidth();
+        textHeight = measureTextHeight(fillPaint, strokePaint);
+
+        // A highlighted label is a quarter larger and filled with the highlight colour. Its line
+        // spacing comes from its own measured height, so two-line labels do not overlap.
+        float highlightTextSize = textSize * 1.25f;
+        highlightStrokePaint = createStrokePaint(highlightTextSize);
+        highlightFillPaint = createFillPaint(highlightTextSize, HIGHLIGHT_COLOR);
+        highlightTextHeight = measureTextHeight(highlightFillPaint, highlightStrokePaint);
     }
 
     @Override
@@ -114,6 +114,13 @@
                 outlineColor = 0;
         }
 
+        // A highlighted county keeps the fill its state chose, but is outlined in the highlight
+        // colour one step wider, even in states that otherwise draw no visible outline.
+        if (highlighted) {
+            outlineColor = HIGHLIGHT_COLOR;
+            drawsize += 1;
+        }
+
         // A transparent scorecolor skips the fill, but the outline is still drawn.
         if (fillcolor != 0) {
             fill(fillcolor);
@@ -137,27 +144,29 @@
             default:
                 draw = false;
         }
-        if (!draw) {
+        // A highlighted county is labelled in every state, so the player can tell which county
+        // is meant.
+        if (!draw && !highlighted) {
             return;
         }
+
+        Paint stroke = highlighted ? highlightStrokePaint : strokePaint;
+        Paint fill = highlighted ? highlightFillPaint : fillPaint;
+        float lineHeight = highlighted ? highlightTextHeight : textHeight;
 
         // The centre is projected on every call, unlike the outline path, which PathLayer builds
         // once.
         float x = viewport.lonToX(data.getCenter().lon);
         float y = viewport.latToY(data.getCenter().lat);
-        // With one line, the baseline moves down half a textHeight so the text sits about centred
-        // on the point; textHeight 8 puts it 4 px down. With two lines, the base name's baseline
-        // is on the point and the qualifier's is 1.3 × textHeight lower, 10.4 px for textHeight 8.
+        // With one line, the baseline moves down half a lineHeight so the text sits about centred
+        // on the point; lineHeight 8 puts it 4 px down. With two lines, the base name's baseline
+        // is on the point and the qualifier's is 1.3 × lineHeight lower, 10.4 px for lineHeight 8.
+        // lineHeight is textHeight, or highlightTextHeight for a highlighted county.
         if (data.qualifier == null) {
-            // The stroke pass goes before the fill so the light letters stay on top of the black
-            // outline.
-            canvas.drawText(data.baseName, x, y + textHeight / 2, strokePaint);
-            canvas.drawText(data.baseName, x, y + textHeight / 2, fillPaint);
+            drawOutlinedText(canvas, data.baseName, x, y + lineHeight / 2, stroke, fill);
         } else {
-            canvas.drawText(data.baseName, x, y, strokePaint);
-            canvas.drawText(data.baseName, x, y, fillPaint);
-            canvas.drawText(data.qualifier, x, y + textHeight * 1.3f, strokePaint);
-            canvas.drawText(data.qualifier, x, y + textHeight * 1.3f, fillPaint);
+            drawOutlinedText(canvas, data.baseName, x, y, stroke, fill);
+            drawOutlinedText(canvas, data.qualifier, x, y + lineHeight * 1.3f, stroke, fill);
         }
     }
 
@@ -165,4 +174,39 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    private static Paint createStrokePaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(textSize/4);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    private static Paint createFillPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    // Height of "A" in the fill paint plus the stroke paint's width.
+    private static float measureTextHeight(Paint fill, Paint stroke) {
+        Rect bounds = new Rect();
+        fill.getTextBounds("A", 0, 1, bounds);
+        return bounds.height() + stroke.getStrokeWidth();
+    }
+
+    private static void drawOutlinedText(Canvas canvas, String text, float x, float y,
+                                         Paint stroke, Paint fill) {
+        // The stroke pass goes before the fill so the light letters stay on top of the black
+        // outline.
+        canvas.drawText(text, x, y, stroke);
+        canvas.drawText(text, x, y, fill);
+    }
 }
